The age check test only covers the dialog's two buttons. A user can also close the dialog without answering, for example with the back button. Nothing pins down that this adds nothing to the basket, leaves the age unconfirmed and makes the next tap ask again. The decline step is also incomplete: it compares the basket count but never checks that the session still counts the age as unconfirmed. Both need covering, since an unanswered age check must never pass for a yes. The existing checks should stay, and each case should start from the same cleared session.

The single case here answers the age check by pressing a button. As the opening comment says, the negative button leaves the basket as it was, and the positive one adds a line and sets AppSession.hasVerifiedAge. A dialog has a third way out, though: it can be cancelled, which is what the back button normally does. None of the steps takes that path, so a menu that treated a closed dialog as consent would still pass.

The decline step has a smaller gap. After the negative button, the test waits for the dialog to go and compares ProductRules.currentBasket.size with itemsBefore, and that is all it says about the outcome. If declining set the flag by mistake, the failure would only surface at the next tap, as a wait for a dialog that never comes. Asserting that hasVerifiedAge is false right after the count names the fault where it happens.

I want cancelling to be its own case rather than a fourth step in the existing one. The existing sequence depends on its order: decline, confirm, then tap with the flag set. A cancel in the middle would make that story longer and any failure harder to read. A separate method also says in its name what the rule is: cancelling counts as no answer.

A second case needs the same starting point, and all of that currently sits inside the test body: the table selection flag, the cleared age flag, the onboarding preference, opening the menu, choosing a table and tapping through to the soft drinks. Copying it would leave two versions to keep in step. The session values and the preference fit in setUp, after the server starts, so they are still set before any menu opens. The steps that need a menu go into openSoftDrinks, which returns the menu so each case can tap on it. Inside it the order stays as it is: wait for "Drinks", set the table, then tap the two categories.

Clearing hasVerifiedAge in setUp matters more once there are two cases. The flag stays on the session between tests, and the existing case ends with it true. If the cancel case ran second without a reset, no dialog would show and it would fail for a reason unrelated to cancelling. With the reset before every test, the order they run in makes no difference to the flag. The basket is not emptied either, so the new case also compares against a count taken at its start instead of expecting a fixed size.

The local ageCheck function becomes a private member with the same body, because both cases need it. It still gives null once the latest dialog is no longer showing, so waiting for null after a cancel works just as it does after the negative button. I call cancel() on the dialog itself rather than simulating a key press. That is the direct form of closing without a button, and it does not depend on which window receives the key event.

Take a basket holding 2 lines. Under the present steps, declining leaves the size at 2 and only that is asserted; now false is asserted for hasVerifiedAge as well. In the new case the tap shows the dialog, cancel() closes it, and the expected result is size 2 with the flag false. Another tap on "Pint of lager" must then bring the dialog back. If the menu took cancelling as a yes, the size would be 3 or the flag true, and one of the two assertions would fail.

The last tap of the cancel case is worth keeping even though the flag has just been asserted. The flag is the session's record, while the dialog is what the user meets, and a menu could remember having asked somewhere other than the flag. Waiting for the dialog to appear again covers that. The case can stop there with the dialog open, since the question being asked again is all it sets out to show.

The final check of the existing case, that no age check is on screen once the options fragment is attached, stays exactly as written. The opening comment does need to follow, because it describes one run of three taps and a server started before "the test". It should mention the cancel case and say that the server starts and stops around each test. I expect the menu to satisfy the new case as it stands, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Taps an age-restricted drink three times on The Red Lion's menu, with the session's age flag
  * cleared first. The first time, the dialog's negative button leaves the basket as it was. The
  * second time, its positive button adds one line and sets AppSession.hasVerifiedAge. The third tap
- * opens a fragment with no dialog. The stub server is started before the test and stopped after
- * it.
+ * opens a fragment with no dialog. A second case cancels the dialog instead of answering it, which
+ * adds nothing, leaves the flag unset and has the next tap ask again. The stub server is started
+ * before each test and stopped after it.
  */
 package com.nordevio.orderandpay.order.menu
 
@@ -11,6 +12,7 @@
 import com.nordevio.orderandpay.base.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,11 @@
     @Before
     fun setUp() {
         server = Screens.startServer()
+        AppSession.hasViewedTableSelection = true
+        // Cleared because the flag stays on the session between tests; if it were left true, no
+        // dialog would show.
+        AppSession.hasVerifiedAge = false
+        PreferenceStore.putBoolean("onboardingComplete", true)
     }
 
     @After
@@ -38,19 +45,7 @@
 
     @Test
     fun anAgeRestrictedProductAsksOnceAndDecliningStopsTheAdd() {
-        AppSession.hasViewedTableSelection = true
-        // Cleared because the flag stays on the session between tests; if it were left true, no
-        // dialog would show.
-        AppSession.hasVerifiedAge = false
-        PreferenceStore.putBoolean("onboardingComplete", true)
-        val menu = Screens.menuOf(server, "The Red Lion")
-        Screens.waitFor { Screens.texts(menu).contains("Drinks") }
-        AppSession.selectedTable = Table("Table 1", 1, 1)
-        Screens.click(menu, "Drinks")
-        Screens.click(menu, "Soft drinks")
-        // Null once the latest dialog has been dismissed, so it tells whether an age check is on
-        // screen right now.
-        fun ageCheck() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val menu = openSoftDrinks()
         // Compared by count, because the basket isn't emptied before this test.
         val itemsBefore = ProductRules.currentBasket.size
 
@@ -59,6 +54,7 @@
         ageCheck()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Screens.waitFor { ageCheck() == null }
         assertEquals(itemsBefore, ProductRules.currentBasket.size)
+        assertFalse(AppSession.hasVerifiedAge)
 
         Screens.click(menu, "Pint of lager")
         Screens.waitFor { ageCheck() != null }
@@ -73,4 +69,34 @@
         // The latest dialog is the one already dismissed, so null means no new age check showed.
         assertEquals(null, ageCheck())
     }
+
+    @Test
+    fun cancellingTheAgeCheckCountsAsNoAnswer() {
+        val menu = openSoftDrinks()
+        val itemsBefore = ProductRules.currentBasket.size
+
+        Screens.click(menu, "Pint of lager")
+        Screens.waitFor { ageCheck() != null }
+        // Closes the dialog the way the back button does, with neither button pressed.
+        ageCheck()!!.cancel()
+        Screens.waitFor { ageCheck() == null }
+        assertEquals(itemsBefore, ProductRules.currentBasket.size)
+        assertFalse(AppSession.hasVerifiedAge)
+
+        // Still unanswered, so the next tap asks again.
+        Screens.click(menu, "Pint of lager")
+        Screens.waitFor { ageCheck() != null }
+    }
+
+    // Null once the latest dialog has been dismissed, so it tells whether an age check is on
+    // screen right now.
+    private fun ageCheck() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Opens the menu, chooses a table and goes to the soft drinks, where the lager is listed. */
+    private fun openSoftDrinks() = Screens.menuOf(server, "The Red Lion").also { menu ->
+        Screens.waitFor { Screens.texts(menu).contains("Drinks") }
+        AppSession.selectedTable = Table("Table 1", 1, 1)
+        Screens.click(menu, "Drinks")
+        Screens.click(menu, "Soft drinks")
+    }
 }
